In OrderCommentActivity, the avatar upload tip shown after a review returns sits in a switch with one real case, an empty default and several nested ifs, all keyed on a bare 1005. Make that result handling read as one plain condition with a meaningful request name. Behaviour stays the same.

After an OK result, onActivityResult calls loadComments and then enters a switch on requestCode. That switch has a single real case, 1005, and a default label with nothing under it. Inside the case there are three nested ifs: one for the intent being non-empty, one for the flag, and one for the picture URL. So a yes-or-no question is written as a multi-way branch, and the call to AvatarUploadTipHelper.showUploadTip ends up several levels deep. The number 1005 also says nothing about which request it stands for.

A switch pays off when there are several request codes to tell apart, and here there is one. I replace it with an if that checks the request code and the intent together, then a second if that checks the flag and the URL together. The number moves to a private constant, REQUEST_GIVE_COMMENT, with the same value, because whatever starts the child screen probably passes 1005 itself and must keep matching. I considered returning early for each failed check, but the method is short and two conditions say it directly. The constant stays private, so nothing outside the class is affected.

Take request 1005 with displayAvatarUploadTip set to 1 and tipPicUrl set to "tip.png". Today the case matches, all three ifs pass and the tip is shown; under the new conditions both ifs pass and the same call runs with the same string. With request 7, the switch falls to the empty default and does nothing, and the new outer condition is false, so again nothing happens beyond the reload. An empty intent still stops before any extra is read, because && evaluates the request code and the ObjectUtils check first.

The one difference is that tipPicUrl is now read before the flag is tested, so it is fetched even when the flag is 0. That is a plain read of an extra and its value goes unused in that case, so the user sees nothing new. A test should pin down that the tip appears only for 1005 with flag 1 and a non-empty URL. It should also check that a missing flag, a flag of 2, an empty URL, a null intent or another request code shows no tip, while loadComments still runs for every OK result.

@@ -34,6 +34,8 @@
 import com.quanoto.spring.ui.BaseActivity;
 
 public class OrderCommentActivity extends BaseActivity {
+    private static final int REQUEST_GIVE_COMMENT = 1005;
+
     private ListView listView;
     private OrderCommentAdapter adapter;
     private CommentManager commentRequest;
@@ -145,20 +147,13 @@
         // whose result carries the avatar tip flag and picture URL.
         if (RESULT_OK == resultCode) {
             loadComments();
-            switch (requestCode) {
-                case 1005:
-                    if (ObjectUtils.isNotEmpty(data)) {
-                        // The flag is an int read as 0 when missing; only 1 turns the tip on.
-                        boolean displayAvatarUploadTip = data.getIntExtra("displayAvatarUploadTip", 0) == 1;
-                        if (displayAvatarUploadTip) {
-                            String tipPicUrl = data.getStringExtra("tipPicUrl");
-                            if (!TextUtils.isEmpty(tipPicUrl)) {
-                                AvatarUploadTipHelper.showUploadTip(this, tipPicUrl);
-                            }
-                        }
-                    }
-                    break;
-                default:
+            if (requestCode == REQUEST_GIVE_COMMENT && ObjectUtils.isNotEmpty(data)) {
+                // The flag is an int read as 0 when missing; only 1 turns the tip on.
+                boolean displayAvatarUploadTip = data.getIntExtra("displayAvatarUploadTip", 0) == 1;
+                String tipPicUrl = data.getStringExtra("tipPicUrl");
+                if (displayAvatarUploadTip && !TextUtils.isEmpty(tipPicUrl)) {
+                    AvatarUploadTipHelper.showUploadTip(this, tipPicUrl);
+                }
             }
         }
     }
